The repost list screen only lets the user forward one status: the one whose reposts are listed, through the title bar's right button. To forward one of the reposts in the list, the user has to open it first and forward it from there, which takes an extra screen for a common action. A long press on a repost in the list should open the normal forward screen for that repost. Rows that are not reposts, such as a "load more" row, should behave as they do now, and the title bar button should keep forwarding the status the screen was opened for.

This activity shows the repost timeline of a status. It reads the status from the intent extras in onCreate, before super.onCreate runs, so the fetch task can use its id. The fetch task fills tempDataModel with weibo4j.Status objects returned by getreposttimeline. After that it queues avatar and thumbnail downloads. The title bar has three handlers. The left button finishes the activity. The right button builds an Intent for the "mowb.action.ForwardActivity" action, puts the screen's status into a Bundle under the key "status", and starts it. A tap on the centre scrolls the ListView R.id.mainlst back to the top.

What is missing is any way to act on a single row of that list. The only forward path goes through the title bar, and it always sends the field status. This class sets no long-press handling on R.id.mainlst. The base StatusActivity probably sets only a normal item click, which most likely opens a detail view, but I still have to check that it does not already claim long presses. So a user who wants to forward the third repost has to open that repost and then forward it from a second screen.

I will add a long-press listener on R.id.mainlst that forwards the pressed row's status. The obvious first version would copy the five intent-building lines from the right-button handler into a new listener. I don't want two copies of the action string and the "status" extra key, because ForwardActivity depends on both. So I am moving those lines into a private startForward(weibo4j.Status target) method. The right button will call startForward(status), and the long-press listener will call it with the pressed item. The intent, the action string and the extra key stay exactly as they are, so ForwardActivity receives the same kind of bundle from either path.

To get the row's status I will use parent.getItemAtPosition(position). I could keep a reference to the activity's data list instead. But I only know the temporary list, tempDataModel, that the fetch task fills. The list the adapter finally shows lives in the superclass under a name I would be guessing. getItemAtPosition asks the adapter directly. If the ListView has header or footer views, it goes through the wrapping adapter, so positions taken by a header or a "load more" footer are not shifted onto the wrong status.

The adapter probably returns the weibo4j.Status objects that were added to tempDataModel. I still check with instanceof rather than casting blindly. If the item is not a weibo4j.Status, including when it is null for a footer, the listener returns false. The long press is then left unconsumed, and the ListView and any superclass handling see it as they do now. Only when a status is found does the listener call startForward and return true.

For placement, super.onCreate almost certainly sets the content view, because initTitileBar already calls findViewById right after it. So the new initListLongClick() call goes right after initTitileBar() in onCreate. It is protected, like initTitileBar, so a subclass can replace it. It needs one new import, android.widget.AdapterView, for the listener interface and the parent parameter type.

The comment on the status field says the forward button passes that status on. That stays true. But a reader could now assume every forward from this screen uses the field, so I am extending the comment to say that a long press on a row forwards that row's repost instead. The javadoc on initTitileBar still describes the right button correctly, because the button still opens ForwardActivity through its action string with the same status.

Here is an example. The screen is opened for status 1012, and the list holds reposts 2001 at position 0 and 2002 at position 1, with a footer row after them. Today a long press on position 1 does nothing in this class, and the user must open 2002 and forward it from there. With the change, the same long press puts repost 2002 into the bundle under "status" and starts "mowb.action.ForwardActivity". A long press on the footer row returns a non-status item, the listener returns false, and nothing new happens. A tap on the right title button still forwards status 1012, exactly as before.

There are a few edge cases. A long press during a refresh reads whatever the adapter holds at that moment, which is the list the user is looking at, so the forwarded repost matches the pressed row. Forwarding a repost whose retweet details point to another status is left to ForwardActivity, as it already is when the screen's own status is a repost. The fetch code and its shadowed loop variable are unrelated, and I am leaving them alone.

A test built like the existing one, which opens this activity with status(1012), should pin down three things. First, performing a long click on the first list row starts an intent with action "mowb.action.ForwardActivity" whose "status" extra is that row's repost, not status 1012. Second, a long click on a non-status row starts nothing and is not consumed. Third, the right title button still sends status 1012.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 public class ForwardWeiboActivity extends StatusActivity{
 	/**
 	 * Filled in onCreate before super.onCreate runs. The fetch task reads it for the timeline id,
-	 * and the forward button passes it on.
+	 * and the forward button in the title bar passes it on. A long press on a row in the list
+	 * forwards that row's repost instead.
 	 */
 	private weibo4j.Status status;
 	@Override
@@ -36,6 +38,7 @@
 		status = (weibo4j.Status)getIntent().getExtras().getSerializable("status");
 		super.onCreate(savedInstanceState);
 		initTitileBar();
+		initListLongClick();
 	}
 	/**
 	 * The left button closes the screen. The right button opens ForwardActivity through its action
@@ -56,11 +59,7 @@
 		ib.setVisibility(View.VISIBLE);
 		ib.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent intent = new Intent("mowb.action.ForwardActivity");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("status", status);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startForward(status);
 			}
 		});
 		View bar = findViewById(R.id.title_bar_center);
@@ -73,6 +72,32 @@
     	TextView textView = (TextView)findViewById(R.id.title_bar_center_text);
     	textView.setText(R.string.forward);
     }
+	/**
+	 * Opens ForwardActivity through its action string with the given status.
+	 */
+	private void startForward(weibo4j.Status target) {
+		Intent intent = new Intent("mowb.action.ForwardActivity");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("status", target);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	/**
+	 * A long press on a repost in the list forwards that repost, so it does not have to be opened
+	 * first. Rows that hold no status, such as a header or a footer, keep their default handling.
+	 */
+	protected void initListLongClick() {
+		ListView mlst = (ListView)findViewById(R.id.mainlst);
+		mlst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof weibo4j.Status))
+					return false;
+				startForward((weibo4j.Status)item);
+				return true;
+			}
+		});
+	}
 	protected class MyFetchDataTask extends FetchDataTask{
 		@Override
 		protected Integer getData(){
